Chat message headings are not wrapped. The message text is broken to the available width, but the heading line with the sender's name and colon is always kept as one line, whatever its width. A long sender name, or a narrow chat column such as the one in the guild screen, pushes the heading past the right edge of the chat area. Headings should wrap at the same width and in the same way as the message text, so every line stays inside the column. The scroll limits should also count the extra heading lines.

Today `lines` builds one heading line per message from `message.sender + ":"` and adds it unchanged with `heading` set to true. Only the message body goes through `font.func_78271_c`, with the width floored at 12. Each text line is measured against the width the screen passes in, but the heading is not measured at all. The callers pass the space left after their margins, `right-x-62` in the faction screen and `w - reserved` in the guild admin screen. A sender name wider than that space is drawn past the edge of the chat area, probably over whatever sits to its right. Both screens size their scroll range from `lines.size()`, so an overflowing heading also never adds to the line count.

The fix is to wrap the heading with the same font call and the same floored width as the body. The file already holds the one piece of logic that matches on-screen wrapping, the call to `func_78271_c` followed by `String.valueOf` on each part. I move that into a small private helper and use it for both the heading and the body, so the two cannot drift apart. The magic 12 becomes a named constant at the top of the class, and the comment that explained the floor moves with it.

I considered trimming the heading with an ellipsis instead. That would lose part of the sender's name, and the file's stated job is to wrap the way the font draws, not to shorten text. Wrapping also needs no new font methods, because only the call the file already makes is used. Each heading fragment keeps `heading` set to true, so a caller that styles heading lines differently, which is probably what the guild admin screen does with `line.heading`, styles every fragment the same way. Every fragment still points back to its `message`, as the class comment promises.

For a normal, short sender nothing changes. With sender "Ana" and a width of 200, the heading text "Ana:" fits, the font returns it as one part, and the result is one heading line "Ana:", exactly what the present code adds. The spacer rules stay as they are. In clan chat two blank lines come after the heading, and in the other layout two come after the text. The only difference is that in clan chat the blanks now follow the last heading fragment. I reword the spacer comment to say that.

Now take a sender whose "name:" heading measures about 150 pixels in a column 100 pixels wide. The present code gives one heading line about 150 pixels wide, which overflows by about 50. With the new lines the font breaks it into two heading lines, each within 100 pixels, and the message's total line count grows by one. `maxScroll` and `clampScroll` work only from the counts the screens pass in, so they pick up the extra line without any change. With a width below 12, for example a negative one while a screen is being resized, the heading is wrapped at 12 like the body, which may give several short fragments instead of one wide line.

The body keeps its behaviour. A null `message.message` still wraps as an empty string. The helper returns exactly the parts the font returns, converted with `String.valueOf`, so the body lines are the same as before. The heading text is built by the same expression as before, so a null sender still gives "null:". Any formatting codes are handled by the font's own wrapping, as they already are for the body. Because the heading always ends in a colon, it is never empty and always yields at least one line.

Nothing else in the file has to change. The `Line` class and both `lines` overloads keep their signatures, so both screens compile unchanged and get the same lists whenever headings fit. The file's header comment says each message yields "a heading line with the sender". That becomes false once a heading can span several lines, so I reword it to describe heading lines wrapped like the text.

A test should check three things. First, a short sender still gives exactly one heading line with the same text. Second, a sender wider than the width gives several lines with `heading` true, whose joined text equals "sender:" and each of which measures within the width. Third, in both layouts the blank spacer lines keep their positions relative to the last heading line and to the body.

@@ -1,8 +1,9 @@
 /*
  * Turns chat messages into display lines using the same FontRenderer that draws them, so the
  * wrapping matches what appears on screen, and clamps a scroll offset to the resulting line count.
- * Each message yields a heading line with the sender, its wrapped text and blank spacer lines, and
- * every line keeps a reference to its message.
+ * Each message yields heading lines with the sender, wrapped like the text so a long name stays
+ * inside the width, then its wrapped text and blank spacer lines, and every line keeps a
+ * reference to its message.
  */
 package com.ixvitor.nationfaction.client.gui;
 
@@ -15,6 +16,9 @@
 
 /** Calcula linhas do chat com o mesmo motor de fonte usado para desenha-las. */
 final class ChatLayout {
+    /** Narrowest width passed to the font, so a tiny or negative width still wraps. */
+    private static final int MIN_WRAP_WIDTH = 12;
+
     static final class Line {
         final FactionService.ChatView message;
         final String text;
@@ -35,23 +39,36 @@
                             int width, boolean clanChat) {
         List<Line> result = new ArrayList<>();
         for (FactionService.ChatView message : messages) {
-            // Cabecalho com o remetente, seguido do texto quebrado na largura disponivel.
-            result.add(new Line(message, message.sender + ":", true));
-            // In clan chat two blank lines follow the heading and one follows the text. Otherwise
-            // no blanks follow the heading and two follow the text.
+            // Cabecalho com o remetente, quebrado na mesma largura do texto para que um nome
+            // longo nao ultrapasse a area do chat.
+            for (String part : wrap(font, message.sender + ":", width)) {
+                result.add(new Line(message, part, true));
+            }
+            // In clan chat two blank lines follow the last heading line and one follows the text.
+            // Otherwise no blanks follow the heading and two follow the text.
             if (clanChat) {
                 result.add(new Line(message, "", false));
                 result.add(new Line(message, "", false));
             }
-            // A null message wraps as empty text, and the width is floored at 12 so a tiny or
-            // negative width still wraps.
-            List<?> parts = font.func_78271_c(
-                    message.message == null ? "" : message.message, Math.max(12, width));
-            for (Object part : parts) {
-                result.add(new Line(message, String.valueOf(part), false));
+            // A null message wraps as empty text.
+            for (String part : wrap(font, message.message == null ? "" : message.message, width)) {
+                result.add(new Line(message, part, false));
             }
             result.add(new Line(message, "", false));
             if (!clanChat) result.add(new Line(message, "", false));
+        }
+        return result;
+    }
+
+    /**
+     * Wraps text with the font's own wrapping at the given width, floored at MIN_WRAP_WIDTH, and
+     * returns the parts as strings in the order the font gives them.
+     */
+    private static List<String> wrap(FontRenderer font, String text, int width) {
+        List<?> parts = font.func_78271_c(text, Math.max(MIN_WRAP_WIDTH, width));
+        List<String> result = new ArrayList<>(parts.size());
+        for (Object part : parts) {
+            result.add(String.valueOf(part));
         }
         return result;
     }
